The four merchant string slots on the application no longer hold merchant data. They carry the sub-promotion being worked on: its uid, sell type, payment type and lowest promotion price. The only way to reach them is through names like getMerchantLogo and getMerchantAddress, which invites mistakes. There is also no single step that starts or ends work on a sub-promotion, so values from one sub-promotion can carry over into the next. Callers need accessors named after what they hold, and a way to open or close a sub-promotion as a whole. The existing accessors must keep working.

The application keeps four string fields, merchantId, merchantName, merchantLogo and merchantAddress, all initialised to "". Going by the comments on their getters, none of them holds merchant data any more. getMerchantId returns the sub-promotion being worked on. getMerchantName returns its sell type. getMerchantLogo returns its payment type. getMerchantAddress returns the lowest promotion price of the product being put into a promotion. Each has a plain setter that stores the argument as given. The field names describe one thing and the values are another, and only the comments reveal the mismatch.

The callers confirm this mapping. An edit-promotion screen reads getMerchantName into a sellType field, getMerchantLogo into promotionType, and getMerchantAddress into minPrice. It passes getMerchantId to setSub_promotion_uid. A test stores "80" through setMerchantAddress as a price. Every reader has to remember that "logo" means payment type and "address" means a price. A new screen written against these names will probably get one of them wrong.

The second weakness is that nothing treats the four slots as one unit. The product already works this way: setProduct replaces the product, its editable copy and the catalog together, so state from a previous product never leaks into the next. The sub-promotion slots have no such step. The product screen sets only the uid through setMerchantId when a sub-promotion is picked. If the other three slots are set elsewhere, or not at all for some paths, a newly opened sub-promotion probably shows the sell type, payment type or minimum price left by the previous one. Nothing ever puts the slots back to "". The promotion product item is never reset to null either, once it has been set.

The change I want has two parts. First, I add accessors named after the values they hold, backed by the same fields: getSubPromotionUid, getSellType, getPaymentType and getMinPromotionPrice, each with a matching setter. Second, I add openSubPromotion and closeSubPromotion. openSubPromotion stores all four values in one call. closeSubPromotion returns the four slots to "" and the promotion product item to null, which is the state a fresh application starts in.

I considered renaming the fields and the existing getters and setters outright. The listed callers and the test call getMerchantId, setMerchantId, getMerchantName, getMerchantLogo, getMerchantAddress and setMerchantAddress by those names. There may well be more callers, and a subclass extends this class. Renaming would break all of them, so the old accessors stay exactly as they are. Only their comments change, to say each is the older name for one of the new accessors. I also leave the private field names alone. Renaming them gains nothing for callers, and the field comment can explain the mapping.

Both sets of accessors read and write the same field, so there is one source of truth. app.setMerchantAddress("80") followed by getMinPromotionPrice() gives "80". setSellType("x") followed by getMerchantName() gives "x". Mixed use during a gradual migration of the screens cannot drift apart. I want that rather than separate fields kept in sync.

For openSubPromotion, the four arguments come in the order the field comment lists: uid, sell type, payment type, lowest price. The method goes through the new setters rather than assigning fields directly. That way there is one place that writes each slot, and a later rule added to a setter applies to both paths. openSubPromotion does not touch the promotion product item. Callers set that separately today through setPromotionProductItem, and it is a different kind of value. Clearing it silently on open could drop an item a screen set just before opening.

closeSubPromotion calls openSubPromotion with four empty strings and then setPromotionProductItem(null). This matches the defaults the fields are declared with, so after closing, the getters for the four slots and the promotion product item return what they returned before anything was set. It also leaves the product, its copy and the catalog alone. clearProducts already exists for those, and closing a sub-promotion should not throw away a product the forms are editing.

Null handling stays as it is today. The existing setters store whatever they are given, including null, and the field comment already says the getters return "" only until a setter stores a value. The new setters behave the same way. openSubPromotion(null, ...) would therefore leave a null uid, just as setMerchantId(null) does now. Normalising null to "" only on the new path would make the two sets of accessors disagree about the same field. I keep them identical.

Several comments have to be mended because they become incomplete. The header comment speaks of "four string slots" and says setProduct is the only way to replace the product, and that it keeps the copy and the catalog in step. It now names what the slots hold and mentions openSubPromotion and closeSubPromotion. The field comment on the four strings gains the mapping and notes that closeSubPromotion restores "". The comment on promotionProductItem says it stays null until setPromotionProductItem is called. That stays true of the start, but closeSubPromotion can also make it null again, so the comment says so. The comments on the four old getters now point to their new names.

Here is how state flows across two sub-promotions. Today, suppose a screen calls setMerchantId("a"), setMerchantName("s1") and setMerchantAddress("80"), and then the next sub-promotion is opened with only setMerchantId("b"). getMerchantName() still gives "s1" and getMerchantAddress() still gives "80". With the new code, the flow can call closeSubPromotion() and then openSubPromotion("b", "s2", "p", "60"). Afterwards getSellType() and getMerchantName() both give "s2", and getMinPromotionPrice() and getMerchantAddress() both give "60". Between those two calls, all eight sub-promotion getters give "" and getPromotionProductItem() gives null.

Callers are unaffected. No existing method changes its signature, return value or behaviour. getInstance and its aliases, the product methods, getAppKey and the session and vendor getters stay as they are. The subclass keeps compiling because only public methods are added. Moving the screens onto the new names, and calling closeSubPromotion when a promotion screen finishes, can follow separately.

A test should pin down four things. The new and old accessors share storage in both directions, for each of the four slots. openSubPromotion sets exactly the four slots and leaves a previously set promotion product item in place. closeSubPromotion restores "" in all four slots and null for the item, and leaves getProduct and getSecondProduct as they were. The existing test that stores "80" through setMerchantAddress should also read "80" back through getMinPromotionPrice.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared application with merchant state that screens reach through getInstance. This
  * covers the session and vendor keys read from the signed-in user's info, a product plus the copy
- * the forms edit, the catalog chosen for it, the promotion product, and four string slots.
- * setProduct is the only way to replace the product, and it keeps the copy and the catalog in
- * step.
+ * the forms edit, the catalog chosen for it, the promotion product, and the sub-promotion being
+ * worked on: its uid, sell type, payment type and lowest promotion price. setProduct is the only
+ * way to replace the product, and it keeps the copy and the catalog in step; openSubPromotion and
+ * closeSubPromotion do the same for the sub-promotion state.
  */
 package com.tz.merchant;
 
@@ -24,13 +25,16 @@
     private Product product = new Product();
     private Product secondProduct = product.clone();
     /**
-     * Stays null until setPromotionProductItem is called, so callers must allow for null.
+     * Stays null until setPromotionProductItem is called, and closeSubPromotion sets it back to
+     * null, so callers must allow for null.
      */
     private PromotionProductItem promotionProductItem = null;
     private ProductCatalog productCatalog = new ProductCatalog();
     /**
-     * All four start as "", so their getters return "" and never null until a setter stores a
-     * value.
+     * The sub-promotion slots, in order: its uid, its sell type, its payment type and the lowest
+     * promotion price. The field names predate that use and are kept for the older accessors. All
+     * four start as "", so their getters return "" and never null until a setter stores a value;
+     * closeSubPromotion puts "" back.
      */
     private String merchantId = "", merchantName = "", merchantLogo = "", merchantAddress = "";
 
@@ -70,7 +74,10 @@
         return getUserInfo().getMall_info().isEmpty() ? "" : getUserInfo().getMall_info().get(0).getMall_uid();
     }
 
-    /** The sub-promotion being worked on (set when one is opened). */
+    /**
+     * The sub-promotion being worked on (set when one is opened), under its older name; the same
+     * value as getSubPromotionUid.
+     */
     public String getMerchantId() {
         return merchantId;
     }
@@ -79,7 +86,10 @@
         this.merchantId = merchantId;
     }
 
-    /** The sell type (sub-promotion type) of the sub-promotion being worked on. */
+    /**
+     * The sell type (sub-promotion type) of the sub-promotion being worked on, under its older
+     * name; the same value as getSellType.
+     */
     public String getMerchantName() {
         return merchantName;
     }
@@ -88,7 +98,10 @@
         this.merchantName = merchantName;
     }
 
-    /** The payment type of the sub-promotion being worked on. */
+    /**
+     * The payment type of the sub-promotion being worked on, under its older name; the same value
+     * as getPaymentType.
+     */
     public String getMerchantLogo() {
         return merchantLogo;
     }
@@ -97,7 +110,10 @@
         this.merchantLogo = merchantLogo;
     }
 
-    /** The lowest promotion price of the product being put into a promotion. */
+    /**
+     * The lowest promotion price of the product being put into a promotion, under its older name;
+     * the same value as getMinPromotionPrice.
+     */
     public String getMerchantAddress() {
         return merchantAddress;
     }
@@ -149,4 +165,64 @@
     public void setPromotionProductItem(PromotionProductItem promotionProductItem) {
         this.promotionProductItem = promotionProductItem;
     }
+
+    /** The uid of the sub-promotion being worked on; shares its value with getMerchantId. */
+    public String getSubPromotionUid() {
+        return merchantId;
+    }
+
+    public void setSubPromotionUid(String subPromotionUid) {
+        this.merchantId = subPromotionUid;
+    }
+
+    /** The sell type of the sub-promotion being worked on; shares its value with getMerchantName. */
+    public String getSellType() {
+        return merchantName;
+    }
+
+    public void setSellType(String sellType) {
+        this.merchantName = sellType;
+    }
+
+    /** The payment type of the sub-promotion being worked on; shares its value with getMerchantLogo. */
+    public String getPaymentType() {
+        return merchantLogo;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.merchantLogo = paymentType;
+    }
+
+    /**
+     * The lowest promotion price of the product being put into a promotion; shares its value with
+     * getMerchantAddress.
+     */
+    public String getMinPromotionPrice() {
+        return merchantAddress;
+    }
+
+    public void setMinPromotionPrice(String minPromotionPrice) {
+        this.merchantAddress = minPromotionPrice;
+    }
+
+    /**
+     * Starts work on a sub-promotion by storing all four of its values at once, so nothing from a
+     * previously opened one is left behind. The promotion product is not touched.
+     */
+    public void openSubPromotion(String subPromotionUid, String sellType, String paymentType,
+            String minPromotionPrice) {
+        setSubPromotionUid(subPromotionUid);
+        setSellType(sellType);
+        setPaymentType(paymentType);
+        setMinPromotionPrice(minPromotionPrice);
+    }
+
+    /**
+     * Ends work on the sub-promotion: the four values go back to "" and the promotion product to
+     * null, as on a fresh application. The product, its copy and the catalog stay as they are.
+     */
+    public void closeSubPromotion() {
+        openSubPromotion("", "", "", "");
+        setPromotionProductItem(null);
+    }
 }
